The estimate list groups rows under month headers, but tapping a header does nothing: its click listener is empty and every row's content is always forced visible. With many estimates, the only way to reach an older month is to scroll past every estimate in between. Tapping a month header should collapse that month down to its header alone, and tapping it again should expand it. A collapsed header should also say how many estimates it hides. The hosting screen should be able to save and restore which months are collapsed, and to expand them all again.

getView decides on the header in two branches. Position 0 always shows a header. Every other position fetches the previous estimate and compares month and year. Both branches build the same "Month Year" string from CommonUtils.getMonthStr and CommonUtils.getYear, so that text is assembled in two places. After that, headerContainer gets an OnClickListener whose onClick body is empty, and contentContainer is set to VISIBLE unconditionally before its own listener and fields are bound. The empty listener makes the header clickable, so a tap is swallowed and goes nowhere. The unconditional VISIBLE reads as if hiding the content was meant to be possible but was never wired up. The adapter already knows where each month begins, so it is the natural place to let a month fold away.

To do that, the adapter needs state: which months are collapsed. I store it as a Set<Integer> of month keys, where a key is year * 100 plus whatever CommonUtils.getMonth returns. getMonth is probably either 0-based or 1-based, but either way it stays below 100, so the key is unique per calendar month and year. A key built only from the created date has a useful property. When Realm updates the results and the list shifts, a collapsed month stays collapsed, because nothing in the key depends on the row's position. If I keyed by header position instead, which the header code might suggest, any insertion above a collapsed month would collapse the wrong group.

I pull the header test out of getView into isHeaderPosition(position). It returns true for position 0, and otherwise it compares month and year with the previous row, exactly as the present else branch does. The comment about March 2021 and March 2022 moves there with it. With that helper the two duplicated text-building branches collapse into one: if the position starts a group, the header is shown with text from buildHeaderText; otherwise the header container goes GONE. Every branch still sets visibility, which matters because rows are recycled.

buildHeaderText returns the same "Month Year" text as today when the month is expanded. When it is collapsed, it appends " (n)", where n is the number of rows in that group. countGroupRows counts them by walking forward from the header position until the next position where isHeaderPosition is true, or until the end of the results. I count from the header position rather than across all results with the same key. If the results are not sorted by created date, the same month can appear as two separate groups, and each header should report only the rows it actually hides. Collapsing affects both groups in that case, because they share a key. That is consistent with tapping "March 2022" meaning March 2022, and such ordering already breaks the grouping today.

The count uses a literal format in brackets, not a string resource. The layout and resources are not part of this change, and the date line already uses literal separators such as " / #". The cost is a forward scan per collapsed header bind. That scan is bounded by the size of one month, and ListView binds only the visible rows, so I accept it.

The header's click listener now calls toggleMonth(monthKey). That removes the key if it is present, adds it otherwise, and calls notifyDataSetChanged so that every row of the month is rebound. monthKey is a final local computed once per bind, so, like id, the listener captures a primitive and not the Realm object. The listener is still installed on every bind, including rows whose header is GONE. That is harmless, and it keeps the recycled view from carrying a listener for another month.

For the content, I keep the id line and its comment where they are. Right after it, if the month is collapsed, contentContainer goes GONE and getView returns early. Binding the number, date, value, status and icons would be wasted work on a hidden view. When the month is expanded again, notifyDataSetChanged rebinds the row fully, and that path still sets contentContainer to VISIBLE before it binds anything. A recycled view that was hidden for a collapsed month therefore comes back visible on its next normal bind.

One edge case is a non-header row of a collapsed month. Both its header and its content are GONE, so the row should measure to roughly zero height. Whether it truly shows nothing depends on the item_estimate root having no padding or minimum height of its own. That still has to be checked in the layout, but the containers are probably the only children. A header row of a collapsed month keeps its header visible and loses only the content, which is exactly what should remain on screen.

Take an example: two estimates created in March 2022 at positions 0 and 1, and one from February 2022 at position 2. Today, position 0 shows "March 2022" plus its content, position 1 shows content only, and position 2 shows "February 2022" plus content. Tapping the March header does nothing. With the new code and nothing collapsed, all three rows look exactly the same. After a tap on the March header, position 0 shows "March 2022 (2)" with no content, position 1 shows nothing, and position 2 is unchanged. A second tap restores the original three rows.

A second example: a single estimate from January 2021 at position 0, with its month collapsed. The header reads "January 2021 (1)". The count starts at 1 for the header row itself, and the loop immediately stops at the end of the results.

The hosting screen is the fragment that builds the adapter with new EstimateAdapter(getActivity(), results, true) and checks getResultSize. It is recreated on rotation and would otherwise lose the collapsed months. So I add getCollapsedMonths, which returns the keys as an int[] that fits straight into a Bundle. I also add setCollapsedMonths, which replaces the set, treats null as nothing collapsed and notifies, and expandAllMonths, which clears the set and notifies only if something was collapsed. The fragment still has to call these from its save and restore paths; that is a separate step. The constructor signature and getResultSize stay as they are, so the fragment's current calls compile and behave the same. getResultSize still reads realmResults.size() rather than the visible row count, and its meaning does not change: collapsing hides rows visually but does not remove them from the adapter's count.

Both new imports, HashSet and Set, come from java.util, next to Date. The class comment gains a sentence about collapsing and the bracketed count, and another about saving and restoring the state. The other claims in that comment stay true, including that grouping only holds for results ordered by created date.

A test should pin down several behaviours. With an empty set, header text and visibility match the present behaviour for a sorted list that crosses a year boundary with the same month, such as March 2021 then March 2022. Toggling a month hides the content of every row in that month and appends the correct count, while leaving neighbouring months alone. Toggling twice restores the original view. After the results change, a collapsed month stays collapsed even if its rows move to other positions. A round trip through getCollapsedMonths and setCollapsedMonths keeps the same months collapsed, and setCollapsedMonths(null) expands everything.

@@ -1,7 +1,10 @@
 /*
  * Lists Realm-backed estimates under month headers. getView shows a "Month Year" header on the
  * first row and wherever the created month or year differs from the previous row's. The grouping
- * therefore only holds when the results are ordered by created date. Each row shows the client
+ * therefore only holds when the results are ordered by created date. Tapping a header collapses or
+ * expands that month: a collapsed month keeps only its header, which then adds the number of hidden
+ * estimates in brackets. The collapsed months can be read and restored so the host can keep them
+ * across recreation. Each row shows the client
  * name or a numbered fallback, a date line with the estimate number, the price, a draft or
  * invoiced badge, and signed and emailed icons. Tapping the content opens the estimate's details
  * by id. getResultSize returns the number of results.
@@ -25,6 +28,8 @@
 import io.realm.RealmResults;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EstimateAdapter extends RealmBaseAdapter<Estimate> implements ListAdapter {
 
@@ -42,6 +47,10 @@
     }
 
     private Activity mActivity;
+
+    // Months whose rows are collapsed, keyed by year * 100 + month. The keys depend only on created
+    // dates, so they stay valid when the results update and rows move.
+    private final Set<Integer> mCollapsedMonths = new HashSet<Integer>();
 
     /**
      * Rows come from the given RealmResults. automaticUpdate is passed straight to
@@ -77,40 +86,32 @@
         }
 
         final Estimate estimate = realmResults.get(position);
-        // Position 0 has no previous row, so it always gets a header.
-        if( position == 0 ) {
+        final int monthKey = getMonthKey(estimate.getCreatedDate());
+        final boolean collapsed = mCollapsedMonths.contains(monthKey);
+        // A header is shown on the first row and wherever the month or year changes.
+        if( isHeaderPosition(position) ) {
             viewHolder.headerContainer.setVisibility(View.VISIBLE);
-            Date created = estimate.getCreatedDate();
-            String monthStr = CommonUtils.getMonthStr(created);
-            int year = CommonUtils.getYear(created);
-            viewHolder.header.setText(monthStr + " " + year);
+            viewHolder.header.setText(buildHeaderText(estimate.getCreatedDate(), position, collapsed));
         }else {
-            Estimate prevEstimate = realmResults.get(position - 1);
-            Date created = estimate.getCreatedDate();
-            Date prevCreated = prevEstimate.getCreatedDate();
-            // Both the month and the year are compared. For example, March 2021 followed by March
-            // 2022 has the same month, but the year differs, so a new header is shown.
-            if( CommonUtils.getMonth(created) != CommonUtils.getMonth(prevCreated)
-                    || CommonUtils.getYear(created) != CommonUtils.getYear(prevCreated) ) {
-                viewHolder.headerContainer.setVisibility(View.VISIBLE);
-                String monthStr = CommonUtils.getMonthStr(created);
-                int year = CommonUtils.getYear(created);
-                viewHolder.header.setText(monthStr + " " + year);
-            }else{
-                viewHolder.headerContainer.setVisibility(View.GONE);
-            }
-
-        }
+            viewHolder.headerContainer.setVisibility(View.GONE);
+        }
+        // Tapping a header collapses or expands its month. The listener holds only the month key.
         viewHolder.headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleMonth(monthKey);
             }
         });
 
         // The id is copied into a final primitive, so the click listener does not hold on to the
         // Realm object.
         final long id = estimate.getId();
+        if( collapsed ) {
+            // A collapsed month keeps only its header; the row content is bound again once the
+            // month is expanded.
+            viewHolder.contentContainer.setVisibility(View.GONE);
+            return convertView;
+        }
         viewHolder.contentContainer.setVisibility(View.VISIBLE);
 
         viewHolder.contentContainer.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +176,94 @@
     }
 
     /**
+     * Whether the row at the given position starts a month group: the first row, or a row whose
+     * created month or year differs from the previous row's.
+     */
+    private boolean isHeaderPosition(int position) {
+        // Position 0 has no previous row, so it always gets a header.
+        if( position == 0 ) {
+            return true;
+        }
+        Date created = realmResults.get(position).getCreatedDate();
+        Date prevCreated = realmResults.get(position - 1).getCreatedDate();
+        // Both the month and the year are compared. For example, March 2021 followed by March
+        // 2022 has the same month, but the year differs, so a new header is shown.
+        return CommonUtils.getMonth(created) != CommonUtils.getMonth(prevCreated)
+                || CommonUtils.getYear(created) != CommonUtils.getYear(prevCreated);
+    }
+
+    private static int getMonthKey(Date date) {
+        return CommonUtils.getYear(date) * 100 + CommonUtils.getMonth(date);
+    }
+
+    /**
+     * Counts the rows of the group that starts at headerPosition, up to the next header or the
+     * end of the results.
+     */
+    private int countGroupRows(int headerPosition) {
+        int size = realmResults.size();
+        int count = 1;
+        for( int i = headerPosition + 1; i < size && !isHeaderPosition(i); i++ ) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * "Month Year", followed by the number of hidden estimates in brackets when collapsed.
+     */
+    private String buildHeaderText(Date created, int headerPosition, boolean collapsed) {
+        String text = CommonUtils.getMonthStr(created) + " " + CommonUtils.getYear(created);
+        if( collapsed ) {
+            text += " (" + countGroupRows(headerPosition) + ")";
+        }
+        return text;
+    }
+
+    private void toggleMonth(int monthKey) {
+        if( !mCollapsedMonths.remove(monthKey) ) {
+            mCollapsedMonths.add(monthKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every collapsed month.
+     */
+    public void expandAllMonths() {
+        if( !mCollapsedMonths.isEmpty() ) {
+            mCollapsedMonths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The keys of the collapsed months, suitable for saving in a Bundle.
+     */
+    public int[] getCollapsedMonths() {
+        int[] keys = new int[mCollapsedMonths.size()];
+        int i = 0;
+        for( Integer key : mCollapsedMonths ) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the collapsed months with the given keys, as returned by getCollapsedMonths. Null
+     * leaves every month expanded.
+     */
+    public void setCollapsedMonths(int[] monthKeys) {
+        mCollapsedMonths.clear();
+        if( monthKeys != null ) {
+            for( int key : monthKeys ) {
+                mCollapsedMonths.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The number of underlying RealmResults, read directly rather than through getCount.
      */
     public int getResultSize() {
